The start walk only covers the very first launch. The last title it prints claims that "later starts open here at once", but nothing ever starts the app a second time. A change that loses the onboarding-done flag or the closed overlay would still pass, and the pictures would look fine.

The walk should also close the app and launch it again from the launcher. That later start must get past the splash without a skip press and open on the news feed with no overlay. It should save and print those screens like the others, and fail clearly when either expectation breaks.

Today `start()` builds the splash with `Robolectric.buildActivity(ActivitySplash.class).setup().get()` and shows it. It presses `tx_skeep` in the first pager fragment, then builds `ActivityMain` from the intent the splash started. It waits until `urban_rv` has an adapter and shows the overlay. Then it clicks `img_close`, waits until `img_close` is gone, and shows the feed.

The title of that last screen says "overlay closed: the news feed (later starts open here at once)". That is a claim about a second launch, but the test stops there with `server.stop()`. Nothing checks it, and a regression there would go unnoticed.

What the app stores after the first start is probably a preference written when skip is pressed and another when the overlay is closed. Robolectric keeps shared preferences for the length of one test. So a second launch inside the same test method sees whatever the first one wrote, and that is exactly what needs pinning down.

To launch again the way the system would, I need to tear the first activities down. The plain `.setup().get()` chains throw the controllers away. So I keep `ActivityController<ActivitySplash>` and `ActivityController<ActivityMain>` in locals and take the activity from them with `get()`. Before the second start I drive both through `pause().stop().destroy()`, as a user leaving the app would.

The splash may already have finished itself after handing over. Robolectric's controller generally tolerates stepping a finished activity through those states, but that is one point I would watch when running it. This needs one new import for `ActivityController`, and one for `Intent`, since I hold the handed-over intent in a named local.

I could have rebuilt `ActivityMain` directly, reusing the intent from the first start. That would skip the part that matters most, though: the splash has to decide on its own that onboarding is done. So the second start goes through `ActivitySplash` again, just as the launcher would.

The splash probably hands over either during `setup()` or after a short delayed post. So I don't read the next started activity straight away. I run `NewsServerRule.waitUntil` on `shadowOf(again).peekNextStartedActivity() != null`. Peeking leaves the intent in place, and `getNextStartedActivity()` then takes it for building the main screen. If the splash shows onboarding again and waits for a skip, the wait never succeeds. `waitUntil` then fails under the name "the second start to leave the splash", which says plainly what went wrong. Before waiting I also call `show` on the second splash, so the printed texts and the PNG record what the user sees. If onboarding comes back, its texts appear right there in the output.

For the main screen of the second start I reuse the first start's condition: wait until `urban_rv` has an adapter. At that moment on the first start the overlay was present, since that is the screen saved as the overlay picture. So right after the same wait on the second start, `img_close` being non-null means the overlay came back. I throw an `AssertionError` with the message "the second start showed the news overlay again".

Waiting for `img_close` to disappear, as the first start does after the click, would be wrong here. That wait succeeds as soon as something closes the overlay, and nothing should close it. The check has to be immediate. Only then does `show` save the feed.

The titles and file names of the first three screens stay as they are, so the existing PNGs and printed headings keep their names. Only two new entries follow them. A run that passes today prints three "==" headings: "first start: onboarding", "skip: the main screen, news overlay on top" and "overlay closed: the news feed (later starts open here at once)". It writes `target/app-start-1-onboarding.png` through `target/app-start-3-news.png`. After the change the same three come first. Then come "second start: the splash" with `app-start-4-splash.png`, and "second start: the news feed at once" with `app-start-5-second-start.png`.

If the app forgot that the overlay had been closed, the run today ends green after three screens. With the change it stops after the fourth with the overlay message, before the fifth picture is written.

The `show` helper itself keeps its signature and behaviour. Another start walk calls `AppStart.show` with a title, an activity and a file name, and that keeps working unchanged. The lambdas capture `main`, `again` and `mainAgain`, which are each assigned once and so are effectively final. `server.stop()` moves to the very end, after the second start, because that start fetches the news from the same server.

Both comments describing the walk, the header and the class Javadoc, mention only the first start. I extend them to say the app is closed and launched again and what that later launch must show, so they stay true.

What this pins down is a behavioural contract rather than a layout. The onboarding skip must survive a relaunch, and so must the closed overlay. Anyone changing how the splash decides, or how the overlay remembers being dismissed, gets a named failure instead of a plausible-looking picture.

@@ -1,15 +1,17 @@
 /*
  * Runs as one Robolectric test that starts a local news server on a data folder and points both
  * news.url and rss.url at it. It then walks the first start: onboarding, skip, the main screen
- * with its news overlay, then the overlay closed. After each step show() lays the window out at
- * 720x1280, writes it as a PNG under target/ and prints the visible texts. waitUntil runs the main
- * looper until each screen has its data.
+ * with its news overlay, then the overlay closed. It then closes the app and launches it again from
+ * the splash, which must get past onboarding by itself and open on the news feed with no overlay.
+ * After each step show() lays the window out at 720x1280, writes it as a PNG under target/ and
+ * prints the visible texts. waitUntil runs the main looper until each screen has its data.
  */
 package com.valrovio.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,8 +35,9 @@
 
 /**
  * The app's start, with Robolectric as its Android host: the news server stand-in on
- * stubs/news-data, then the launcher. It saves each screen as a PNG under target/ and prints its
- * texts. Not part of the test run; the README gives its command.
+ * stubs/news-data, then the launcher, once for the first start and once for a later one that must
+ * open on the feed at once. It saves each screen as a PNG under target/ and prints its texts. Not
+ * part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +53,17 @@
         System.setProperty("news.url", url);
         System.setProperty("rss.url", url);
 
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // The controllers are kept so that the first start can be closed before the second.
+        ActivityController<ActivitySplash> splashController = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivitySplash splash = splashController.get();
         show("first start: onboarding", splash, "app-start-1-onboarding.png");
 
         splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
                 .getView().findViewById(R.id.tx_skeep).performClick();
         // The main screen is built from the intent the splash started, as the system would launch
         // it.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityMain main = mainController.get();
         NewsServerRule.waitUntil("the news", () -> ((RecyclerView) main.findViewById(R.id.urban_rv)).getAdapter() != null);
         show("skip: the main screen, news overlay on top", main, "app-start-2-overlay.png");
 
@@ -65,6 +72,28 @@
         // showing.
         NewsServerRule.waitUntil("the feed", () -> main.findViewById(R.id.img_close) == null);
         show("overlay closed: the news feed (later starts open here at once)", main, "app-start-3-news.png");
+
+        // A later start: the app is closed as a user leaving it would close it, then launched
+        // again from the splash. What the first start stored (onboarding skipped, overlay closed)
+        // must carry over.
+        mainController.pause().stop().destroy();
+        splashController.pause().stop().destroy();
+        ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        show("second start: the splash", again, "app-start-4-splash.png");
+        // The splash may hand over at once or after a delay; either way it must start the main
+        // screen by itself, with no skip pressed. If onboarding shows again this wait fails.
+        NewsServerRule.waitUntil("the second start to leave the splash",
+                () -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        ActivityMain mainAgain = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        NewsServerRule.waitUntil("the news on the second start",
+                () -> ((RecyclerView) mainAgain.findViewById(R.id.urban_rv)).getAdapter() != null);
+        // On the first start the overlay was up at this point; now nothing closes it, so it must
+        // not be there at all.
+        if (mainAgain.findViewById(R.id.img_close) != null) {
+            throw new AssertionError("the second start showed the news overlay again");
+        }
+        show("second start: the news feed at once", mainAgain, "app-start-5-second-start.png");
         server.stop();
     }
 
